The contacted-beauty cache does not stay with the account it was loaded for. It reads the uid again each time a write runs. So ids recorded for one account can be stored under whichever account is signed in when the write reaches the database. If the account changes without the cache being released, the cache keeps answering from the previous account's list. When the cache is released, ids recorded before the initial load finished are silently dropped. The cache should belong to a single account for its whole life, store every id under that account, and rebuild itself when a different account signs in.

Today the cache reads the uid from AccountManager in two places, and both reads happen on the database worker when a posted task finally runs. loadFromDb fetches the uid at the top and queries the notification view table with it. saveIds fetches the uid inside its runnable, just before the replace loop, and its own comment says the uid is read when the task runs, not when it was posted. Nothing in the object remembers which account the in-memory list came from.

That causes three separate wrong outcomes. First, suppose account "101" calls addIds("b7") after the load. The ids are copied into a list and a save is posted to the worker. If the account info switches to "202" before that runnable executes, the row goes in as uid "202", beauty_id "b7". Account 202 then looks as if it had contacted b7, and account 101 loses the record.

Second, getInstance only builds a cache when instance is null. A cache loaded for 101 is therefore reused for 202 unless release() ran in between. The only thing tying the two together is the caller in AccountManager that calls release(). If any path switches accounts without that call, checkExists for 202 answers from 101's list.

Third, release() clears pendingIds. Those are ids that addIds accepted before the load finished, and they exist only in memory. Dropping them made some sense while saveIds read the uid late, because writing them after the switch would have put them under the wrong account. It still means those ids are never persisted.

The single fix that covers all three is to fix the uid when the cache is built and use it everywhere. I add a final uid field that the constructor takes as a parameter. loadFromDb queries with that field instead of asking AccountManager. The saveIds runnable stops reading the uid and uses the field, which the anonymous class can reach from the enclosing instance. The saveIds comment is rewritten, and so are the class header and the empty-uid comment in loadFromDb, because all three describe where the uid comes from.

One alternative is to capture the uid in saveIds at post time, passing it alongside the list. That fixes the first case only. The list in memory would still be the old account's, and the pending ids dropped by release would still be lost. Another option is to rely on every account switch calling release(). That puts the correctness of this class on a convention held elsewhere. Binding the uid to the instance makes each cache self-consistent.

With the uid on the instance, getInstance compares the signed-in uid against the current cache's uid. It rebuilds when they differ, not only when instance is null. I keep double-checked creation and repeat the comparison inside the class lock. I also make the static instance field volatile, which the unlocked first read needs to be safe. I compare with TextUtils.equals because the uid can be empty or null when nobody is signed in. One consequence is that getInstance now calls AccountManager.getInstance().getAccountInfo().getUid() on the caller's thread, where before only the worker did. getAccountInfo() is probably never null, since loadFromDb already dereferences it without a check, but that still has to be checked.

A replaced or released cache needs a defined state, so I add a released flag guarded by lock. A private markReleased sets it and clears the in-memory list and the queued callbacks, as release() did before. Pending ids are handled differently. If any are waiting, it hands a copy to saveIds before clearing. Because the rows now carry the cache's own uid, writing them after an account switch is correct. The worker runs tasks in order, so the save lands after the load that is probably still queued or running. release() calls markReleased under the class lock, and getInstance calls it on the cache it replaces. The release comment is updated to say the waiting ids are written instead of dropped.

Once released, addIds returns at once under lock. A stale reference should not grow a list nobody reads, and it should not post writes for an account that has gone. MessageManager fetches the instance through getInstance on every call, so in practice it always gets the live cache. The loop in loadFromDb also checks released inside its synchronized block and breaks out. A cache released while its query is running then does not refill the list that markReleased just cleared. After the loop, markLoaded still runs. The callback and flush steps then find empty collections, because markReleased cleared them.

Queued callbacks of a replaced cache are dropped, exactly as release() already dropped them. Answering them with false would report an id as not contacted when nobody looked. Keeping them would answer a question about the old account after the new one signed in. Neither is better than today's behaviour.

The empty-uid case keeps its current meaning. A cache built while signed out has an empty uid, skips the query, marks itself loaded and answers false to every check. If addIds is called in that state, its rows still go out with an empty uid, as they would today if the uid was empty at write time. The difference is that the first getInstance after sign-in now sees a different uid and builds a cache that actually loads the account's ids. Before, the empty cache stayed in place until release.

Going back to the examples with the new lines: addIds("b7") on the cache built for "101", followed by a switch to "202" before the write runs, stores uid "101", beauty_id "b7". With the cache built for "101" and "b7" still pending when release() runs, the write is now posted with uid "101" instead of being discarded. A getInstance call after "202" signs in returns a fresh cache whose load queries uid "202".

Callers keep working unchanged. getInstance(Context) and release() keep their signatures, and checkExists and addIds are untouched apart from the released guard. Only the private constructor gains a parameter. AccountManager's call to release() still clears the singleton, and MessageManager's calls still compile and behave as before for a single account.

A test should pin down four things. Rows written by addIds carry the uid of the cache that recorded them even if the account info changes before the worker runs. getInstance returns a different instance after the uid changes and the same one while it does not. Ids added before the load completes are persisted under the original uid when release() intervenes. addIds on a released cache neither changes the list nor posts a write.

@@ -1,6 +1,8 @@
 /*
- * Keeps an in-memory list of beauty ids that the current account has recorded in the notification
- * view table, and mirrors new ids back to SQLite. The constructor posts a load onto the database
+ * Keeps an in-memory list of beauty ids that one account has recorded in the notification view
+ * table, and mirrors new ids back to SQLite under that account's uid. The uid is fixed when the
+ * cache is built, and getInstance builds a fresh cache whenever the signed-in uid has changed. The
+ * constructor posts a load onto the database
  * worker handler, and saves go through the same handler. Until that load finishes, checkExists
  * queues its callbacks by id and addIds keeps new ids in pendingIds. When the load ends it sets
  * the loaded flag, answers the queued callbacks on the main thread and writes the pending ids in
@@ -43,12 +45,23 @@
     private List<String> pendingIds;
     private Object lock = new Object();
     /**
+     * Uid of the account this cache belongs to, taken when the cache is built. Loading and every
+     * write use it, so ids never land under an account that signed in later.
+     */
+    private final String uid;
+    /**
+     * Set under lock by release, or when getInstance replaces this cache for another account. A
+     * released cache stops collecting ids from the table and ignores addIds.
+     */
+    private boolean released = false;
+    /**
      * Keyed by beauty id, so a second check for the same id before loading replaces the first
      * callback, and only the last one is answered.
      */
     private Map<String, IdCheckCallback> pendingCallbacks;
 
-    private ContactedBeautyCache(Context context) {
+    private ContactedBeautyCache(Context context, String uid) {
+        this.uid = uid;
         executor = BeautyRecordDb.getInstance(context).getHandler();
         dbHelper = BeautyRecordDb.getInstance(context).getDatabase();
         beautyIds = new ArrayList<>();
@@ -58,9 +71,8 @@
     }
 
     private void loadFromDb() {
-        // An empty uid skips the query but still marks the cache loaded, leaving it empty so every
-        // check answers false.
-        String uid = AccountManager.getInstance().getAccountInfo().getUid();
+        // An empty uid (no account when the cache was built) skips the query but still marks the
+        // cache loaded, leaving it empty so every check answers false.
         if (!TextUtils.isEmpty(uid)) {
             SQLiteDatabase sqLiteDatabase = dbHelper.getReadableDatabase();
             Cursor cursor = sqLiteDatabase.query(DatabaseHelper.notificationViewTable, null,
@@ -72,6 +84,10 @@
                     do {
                         String id = cursor.getString(idx_beauty_id);
                         synchronized (lock) {
+                            // A cache released while the query runs keeps nothing more.
+                            if (released) {
+                                break;
+                            }
                             // Skips ids that addIds has already put in the list while the query
                             // was running.
                             if (!beautyIds.contains(id)) {
@@ -135,17 +151,26 @@
 
 
     /**
-     * Lazy singleton with double-checked creation; the context is used only by the first call.
+     * Lazy singleton with double-checked creation. The cache is rebuilt, and the old one released,
+     * whenever the signed-in uid differs from the uid the current cache was built for; the context
+     * is used only when a cache is built.
      */
     public static ContactedBeautyCache getInstance(Context context) {
-        if (instance == null) {
+        String currentUid = AccountManager.getInstance().getAccountInfo().getUid();
+        ContactedBeautyCache cache = instance;
+        if (cache == null || !TextUtils.equals(cache.uid, currentUid)) {
             synchronized (ContactedBeautyCache.class) {
-                if (instance == null) {
-                    instance = new ContactedBeautyCache(context);
-                }
-            }
-        }
-        return instance;
+                cache = instance;
+                if (cache == null || !TextUtils.equals(cache.uid, currentUid)) {
+                    if (cache != null) {
+                        cache.markReleased();
+                    }
+                    cache = new ContactedBeautyCache(context, currentUid);
+                    instance = cache;
+                }
+            }
+        }
+        return cache;
     }
 
     private void loadAsync() {
@@ -191,6 +216,10 @@
         // The check, add and flush all run under one lock so loadFromDb cannot flush pendingIds
         // halfway through.
         synchronized (lock) {
+            // A released cache belongs to an account that is gone; nothing more is recorded.
+            if (released) {
+                return;
+            }
             for (String id : ids) {
                 if (!beautyIds.contains(id)) {
                     beautyIds.add(id);
@@ -209,8 +238,9 @@
 
     /**
      * Writes every id in one transaction on the worker thread, using replace so a row that
-     * conflicts with an existing one is replaced rather than failing. The uid is read when the
-     * task runs, not when it was posted.
+     * conflicts with an existing one is replaced rather than failing. Rows carry this cache's
+     * uid, so a write that runs after the account changed still lands under the account that
+     * recorded the ids.
      */
     private void saveIds(final List<String> newBeautyIds) {
         executor.post(new Runnable() {
@@ -218,7 +248,6 @@
             public void run() {
                 SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
                 sqLiteDatabase.beginTransaction();
-                String uid = AccountManager.getInstance().getAccountInfo().getUid();
                 for (String id : newBeautyIds) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("uid", uid);
@@ -233,16 +262,33 @@
 
     /**
      * Drops the lists and the singleton; the next getInstance builds a new cache, which loads
-     * again using the uid current at that time.
+     * again using the uid current at that time. Ids still waiting for the load are written under
+     * the released cache's own uid instead of being dropped.
      */
     public static void release() {
-        if (instance != null) {
-            instance.pendingIds.clear();
-            instance.beautyIds.clear();
-            instance.pendingCallbacks.clear();
-            instance = null;
-        }
-    }
-
-    private static ContactedBeautyCache instance;
+        synchronized (ContactedBeautyCache.class) {
+            if (instance != null) {
+                instance.markReleased();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Stops this cache for good. Pending ids are handed to saveIds under this cache's uid; the id
+     * list and the queued callbacks are cleared.
+     */
+    private void markReleased() {
+        synchronized (lock) {
+            released = true;
+            if (pendingIds.size() > 0) {
+                saveIds(new ArrayList<>(pendingIds));
+                pendingIds.clear();
+            }
+            beautyIds.clear();
+            pendingCallbacks.clear();
+        }
+    }
+
+    private static volatile ContactedBeautyCache instance;
 }
